The general-clinic step four screen is hard to follow. The code that reacts to a chosen schedule also assembles the step-five record, with pointless conversions and a needless non-null assertion, and performs the navigation, all inline. The schedule list gets a new layout manager with every response, although nothing about the layout depends on the response. The start-up method mixes header, observer and query work under a comment that mentions only the header. Tidy this so each concern stands on its own and one-time setup happens once. The header texts, the query and everything step five receives must stay exactly the same.

The screen does four things: it fills a header, shows a list of schedules, asks the view model for those schedules, and moves to step five once a schedule is picked. At present these jobs live in two methods, `addObserver` and `initialize`. Neither is long, but each mixes work that runs once with work that runs on an event, and that mixing is what makes the flow awkward to read and to change safely.

The `schedule_data` observer is the densest part. Its lambda casts the event to `RegisterFourInfo`, builds a `RegisterAllInfo` from seventeen positional arguments, and then configures the route. Three of those arguments are written as `"".toString()`, which is just `""`, because calling `toString()` on a string gives back the same string. The record is then passed as `doctorInfo!!`, although a constructor call can never yield null. Neither detail causes a fault, but both suggest to a reader that something needs converting or checking when nothing does.

The list setup has a different problem. The `commonData` observer creates a `LinearLayoutManager` on every emission, right between `setItems` and the adapter assignment. A vertical linear layout for this list does not depend on the data, so it belongs with the setup that runs before the observers are registered. With two emissions, the present code builds two layout managers and discards the first, while the new code builds one and keeps it.

I considered moving the adapter assignment into the one-time setup as well, which is the usual arrangement. That would rely on `setItems` telling the `RecyclerView` about new data, and on the adapter coping with being attached before it has any items. Both are probably true of `RegisterForthAdapter`, but they would have to be checked there, and this clean-up should not depend on them. So `setItems` stays first and `binding.schedulingRecycler.adapter = forthAdapter` stays straight after it in the observer. Assigning the adapter again makes the `RecyclerView` drop its current rows and lay out from the top, so a second emission still refreshes the list and returns it to the start, as replacing the layout manager does today.

For navigation, I let the observer do only the cast and hand the result to `openStepFive`, which takes a `RegisterFourInfo`. The cast stays in the lambda because the bus is typed as `Any`, and that is the boundary where the type becomes known. An event of the wrong type therefore still fails with a `ClassCastException` before any route is built. `openStepFive` keeps the same path, the same three extras named `doctorInfo`, `timeInfo` and `signalType`, and the same `navigation(this)` call.

The record gets its own function, `buildGeneralClinicInfo`. Named arguments would be the clearest form, but they need the parameter names of `RegisterAllInfo`, and they only work if that class is written in Kotlin. I keep the call positional and break the lines where filled and empty slots alternate, so the layout shows which group a value belongs to. The existing comment about filling by position moves along with the call, since it still describes exactly what happens there.

Because the order is positional, it is the one thing that could go wrong silently. Take a routed `deptCode` of "D01", `deptName` of "Surgery", `hospCode` of "H7", `hospitalName` of "City Hospital" and `signalType` of "1". Today slots 2 and 3 hold "D01" and "Surgery", slots 7 and 8 hold "H7" and "City Hospital", slot 14 holds "1", and the other twelve slots are empty strings. The new call gives the same seventeen values in the same slots: one empty, two filled, three empty, two filled, five empty, one filled, three empty.

`initialize` can then read as a sequence: inject the routed values, set up the header, set up the list, register the observers, send the query. The order matters at both ends. Injection has to come first because the header and the query both read the routed fields. The layout manager has to be in place before `addObserver`, so that an emission arriving as soon as the observer becomes active finds the list ready. The query remains last, after the observers, as it is now.

The Chinese comment above `initialize` says that it initialises the header's hospital and department information, which covers only part of what that method does. It fits `setupClinicHeader` precisely, so it moves there. The note about the titles being fixed whatever `signalType` was routed goes with the two title assignments. `querySchedules` keeps the explanation of the two empty arguments directly above the call it explains.

The new functions are all private, and I choose specific names such as `setupClinicHeader` rather than something like `initView`, because `BaseAppBVMActivity` may well define a generic name of that sort and a clash would not compile. Step two opens this screen by its route path, and the ARouter helper casts its target to this class to fill the fields. Neither the class name, the route nor the routed fields change, so both keep working as they do.

One timing difference is worth stating. The layout manager now exists before the first response instead of arriving with it. With no adapter attached, the `RecyclerView` still has nothing to lay out, so the list area is just as empty while the query is running. When the activity is recreated, however, saved list state may find a layout manager already there, and whether that restores a scroll position depends on the `RecyclerView` version. The rows themselves are the same either way.

A test should concentrate on the hand-over to step five. With distinct values in all five routed fields, it should post a `RegisterFourInfo` on `schedule_data` and check every slot of the record, the `timeInfo` object and the `signalType` extra, because distinct values would expose any swapped argument. A second check should emit `commonData` twice and confirm that the list shows the second set of schedules while the layout manager remains the same instance. The header needs only a check that both names and both fixed titles appear.

@@ -72,47 +72,64 @@
 
     override fun createViewModel() = RegisterViewModel()
 
-    private fun addObserver() {
-        // Unlike the doctor variant, signalType is not taken from the response, so step five
-        // receives the routed value.
-        viewModel.commonData.observeNonNull(this) {
-            forthAdapter.setItems(it.commonSchedulVO)
-            binding.schedulingRecycler.layoutManager = LinearLayoutManager(this)
-            binding.schedulingRecycler.adapter = forthAdapter
-        }
-        LiveEventBus.get<Any>("schedule_data").observe(this) {
-            val info= it as RegisterFourInfo
-
-            // Fills the record by position with deptCode, deptName, hospCode, hospitalName and
-            // signalType, and with empty strings in every other slot, since no doctor is involved.
-            val doctorInfo= RegisterAllInfo("",
-                deptCode,deptName,"".toString(),"".toString(),"".toString(),
-                hospCode,hospitalName,"","","","","",
-                signalType,"","","")
-
-            RouterUtils.getInstance().build("/jalsano/RegisterStepFiveActivity")
-                .withSerializable("doctorInfo", doctorInfo!!)
-                .withSerializable("timeInfo",info)
-                .withString("signalType",signalType)
-                .navigation(this)
-
-        }
-
-    }
-
     //初始化头部医院科室信息
-
-    override fun initialize(savedInstanceState: Bundle?) {
-        ARouter.getInstance().inject(this)
-
+    private fun setupClinicHeader() {
         binding.deptNameText.text = deptName
         binding.hospitalNameText.text = hospitalName
         // The titles are fixed to the general clinic whatever signalType was routed.
         binding.layoutToolBar.toolbarTitle.text = "普通门诊"
         binding.pbbText.text = "排班表：(普通号)"
         binding.layoutToolBar.toolbar.setNavigationOnClickListener { finishPage(this) }
+    }
+
+    // The layout does not depend on the response, so it is set once here. The adapter is attached
+    // in addObserver, when a response arrives.
+    private fun setupScheduleList() {
+        binding.schedulingRecycler.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun addObserver() {
+        // Unlike the doctor variant, signalType is not taken from the response, so step five
+        // receives the routed value.
+        viewModel.commonData.observeNonNull(this) {
+            forthAdapter.setItems(it.commonSchedulVO)
+            binding.schedulingRecycler.adapter = forthAdapter
+        }
+        LiveEventBus.get<Any>("schedule_data").observe(this) {
+            openStepFive(it as RegisterFourInfo)
+        }
+    }
+
+    private fun openStepFive(timeInfo: RegisterFourInfo) {
+        RouterUtils.getInstance().build("/jalsano/RegisterStepFiveActivity")
+            .withSerializable("doctorInfo", buildGeneralClinicInfo())
+            .withSerializable("timeInfo", timeInfo)
+            .withString("signalType", signalType)
+            .navigation(this)
+    }
+
+    // Fills the record by position with deptCode, deptName, hospCode, hospitalName and
+    // signalType, and with empty strings in every other slot, since no doctor is involved.
+    private fun buildGeneralClinicInfo() = RegisterAllInfo(
+        "",
+        deptCode, deptName,
+        "", "", "",
+        hospCode, hospitalName,
+        "", "", "", "", "",
+        signalType,
+        "", "", ""
+    )
+
+    override fun initialize(savedInstanceState: Bundle?) {
+        ARouter.getInstance().inject(this)
+
+        setupClinicHeader()
+        setupScheduleList()
         addObserver()
+        querySchedules()
+    }
 
+    private fun querySchedules() {
         // The doctor code and schedule list are sent empty, so the query carries only hospital,
         // department and signal type.
         viewModel.queryNosourceCommon(
